A customer record that comes back from a Parcel with values in the wrong fields gives no sign of it. The write and read sides depend only on field order, and nothing shows how much each side handled. I want opt-in debug output on both sides so a mismatch can be spotted.

Today `writeToParcel` writes nine strings one after another, and the `Parcel` constructor reads nine strings back in the same order. Neither side records anything. The constructor comment already warns that swapping two reads raises no error. A write-side field added without a matching read also fails silently. It shifts every later value and leaves data unread for whatever comes next in the parcel. The record is passed between several activities, so a bad round trip would show up far from this class as wrong customer data on screen.

The most useful signal here is the number of bytes each side consumes. Both methods can sample `dataPosition()` before and after their field run, then log the difference along with the record's `id`. If the write and read counts for one record differ, the field lists have drifted apart. The read side also logs its start and end positions, because the record may sit inside a larger parcel and not begin at zero. I am deliberately not logging every field value. The record holds a name, email and mobile number, and those should not end up in logcat.

Both log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone raises the level for the tag. `TAG` is "CustomerInfoResultData", which at 22 characters is within the tag length that older `isLoggable` implementations accept. The parceled format, the field order and the public getters stay exactly as they are, so every holder of `CustomerInfoResultData` keeps working. The `android.util.Log` import is the only other change, plus one sentence on the `writeToParcel` comment explaining the logged count.

Take a record whose fields are all null. Each field is written as a single length marker, so with Parcel's usual encoding both sides should probably report 36 bytes. With the current order, write and read always agree, and the new lines only report the counts. If someone later adds a tenth `writeString` without the matching read, the write side logs 4 or more bytes more than the read side. That is what a test could check: write a populated record, read it back through `CREATOR`, and assert that the end positions match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.base.model.BaseResponseModel;
 
@@ -53,6 +54,7 @@
          * a round trip.
          */
         protected CustomerInfoResultData(Parcel in) {
+            int start = in.dataPosition();
             id = in.readString();
             customer_unique_code = in.readString();
             name = in.readString();
@@ -62,7 +64,13 @@
             city_name = in.readString();
             channels = in.readString();
             customer_type = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read customer " + id + " from parcel: " + (in.dataPosition() - start)
+                        + " bytes, position " + start + " -> " + in.dataPosition());
+            }
         }
+
+        private static final String TAG = "CustomerInfoResultData";
 
         public static Creator<CustomerInfoResultData> getCREATOR() {
             return CREATOR;
@@ -111,10 +119,12 @@
 
         /**
          * Any field added to the record must be written here and also read at the same position in
-         * the constructor.
+         * the constructor. At debug level the byte count written is logged, and it should equal
+         * the count logged when the same record is read back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(id);
             dest.writeString(customer_unique_code);
             dest.writeString(name);
@@ -124,6 +134,9 @@
             dest.writeString(city_name);
             dest.writeString(channels);
             dest.writeString(customer_type);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote customer " + id + " to parcel: " + (dest.dataPosition() - start) + " bytes");
+            }
         }
     }
 }
